A virtual class entry only exposes its start, end and creation times as the raw strings the server sends. Every screen that wants to show whether a class is upcoming, live or over, sort classes by start time, or enable a join button has to parse those strings itself, and comparing them as text gives wrong answers. The entry should offer parsed times, say where a class stands relative to a given moment, give its scheduled length, and order by real start time. Strings that cannot be read should yield "unknown" rather than a crash. The raw values and the serialised form stay as they are.

Today the class is a plain holder. startTime, endTime and createDate are String fields with plain getters, and the field comment says outright that any ordering or comparison needs parsing first. The class doc repeats that the times and dates are not parsed here. The entry is exactly the place that knows what these strings mean, yet it leaves every consumer to parse them on its own, in its own way.

String comparison is the tempting shortcut, and it is wrong. Take "2024-05-03T09:00:00" and "2024-05-03 10:00:00". Compared as text, the characters differ first at position 10, where 'T' sorts after a space, so the nine o'clock class ranks after the ten o'clock one. Even with one consistent format, text comparison cannot say whether a class is live now. That needs a moment to compare against, and a missing or odd string has to be handled somehow.

I want to keep the raw fields and their getters exactly as they are. Gson fills the fields by their serialized names, the object is Serializable, and other code reads the strings directly. Switching the field types to Date would change what Gson expects from the server and what serialisation writes out. So the parsed views have to be computed from the strings on demand. I am adding methods and static members only, no new instance fields. Gson skips static fields by default, so the JSON shape cannot change either.

Parsing goes through one private static helper, parseDate. It trims the string and treats null or blank as absent. It then tries a short fixed list of patterns in order: ISO date-time with a 'T' and milliseconds, with a 'T' and seconds, the same with a space, and the 'T' and space forms down to minutes. I do not know the server's exact format for sure, so a small ordered list is more useful than one guess. The list is kept in DATE_PATTERNS so extending it later is one line.

SimpleDateFormat.parse(String) quietly ignores trailing text. A minutes-only pattern would read "2024-05-03 10:30:45" and drop the seconds. Worse, a string like "2024-05-03T10:30:00Z" would be read as local time with the zone thrown away. So I parse with a ParsePosition and accept a pattern only if the position reaches the end of the trimmed string. I also switch lenient mode off so that month 13 or hour 25 fail instead of rolling over. A string no pattern fully consumes comes back as null. That is the honest answer and it feeds into UNKNOWN instead of a wrong time.

A new SimpleDateFormat is built per attempt because the class is not thread-safe, and a shared static instance could be used from a background thread and the UI thread at once. Locale.US keeps the digit parsing ASCII regardless of device locale. The patterns carry no zone, so the result is in the device's default time zone. That is probably what the server's local-time strings mean, but it still has to be checked against real responses.

On top of the helper come getStartDate, getEndDate and getCreationDate. Each sits next to the getter of its raw string. I could not call the last one getCreateDate because that name already returns the String.

For status, I add a public nested enum with UPCOMING, LIVE, ENDED and UNKNOWN. getStatus takes the moment to compare against as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a list screen use one consistent "now" for all rows. The start is inclusive and the end exclusive. If either time is missing or unparseable, or the end lies before the start, the answer is UNKNOWN rather than a guess. The caller is expected to pass a real moment.

getDurationMillis returns a boxed Long built from the same two parsed times, with null in the same three cases. I went boxed to match the rest of the class, where absence reads as null.

isJoinable combines the schedule with the IsActive flag. The field is a boxed Boolean, and the existing comment says an absent key gives null. I have to choose what null means. I let only an explicit false block joining, because entries without the key would otherwise never be joinable even while live. A disabled class with Boolean.FALSE is never joinable, whatever the time.

Ordering gets a public static START_TIME_ORDER comparator. It is written as an anonymous class, in keeping with the older Java style here. It compares by parsed start time, earliest first, and puts entries with no usable start after all the others. Two such entries compare equal, so a stable sort keeps their original order. I considered making VClasses Comparable instead. But that would impose one natural order on a model that other screens may want to order differently, and it would tie equals-consistency expectations to a parse result.

Worked through with startTime "2024-05-03 10:00:00" and endTime "2024-05-03 11:00:00". At 10:30 on that day, getStatus now gives LIVE and getDurationMillis gives 3600000. Today neither question can be answered without outside code. With isActive absent, isJoinable at 10:30 is true, and with Boolean.FALSE it is false. If startTime is "2024-05-03T10:00:00Z", no pattern consumes the trailing Z, so getStartDate is null and getStatus is UNKNOWN. Under the present code the same string would simply flow through as text and sort wherever the characters put it.

The comments need mending. The class doc no longer holds once parsed views exist, and the startTime field comment should point to the new accessors and the comparator instead of telling readers to parse for themselves. getmScoId, getvClassId and every existing getter and setter keep their names and behaviour. The fragment that reads getmScoId, and Lo's setvClasses taking a list of entries, are unaffected.

A test should pin down each accepted pattern. It should check that trailing text, including a zone suffix, is rejected rather than truncated, and that blank and null strings give null. It should cover the inclusive start and exclusive end in getStatus, with the exact end moment giving ENDED. An end before the start should give UNKNOWN and a null duration, and isJoinable should hold for null, true and false. Finally, sorting with START_TIME_ORDER should place unparseable entries last, and put the 'T' form that is earlier in time ahead of the later space form.

@@ -4,14 +4,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One virtual class entry. All fields are boxed or String, so absent keys read as null. The times
- * and dates are not parsed here.
+ * and dates are kept as the raw strings the server sends; getStartDate, getEndDate and
+ * getCreationDate give parsed views of them, and getStatus places the class relative to a moment.
  */
 public class VClasses implements Serializable {
 
     /**
+     * Where a class stands relative to a given moment. UNKNOWN means the start or end time is
+     * absent or could not be parsed, or the end lies before the start.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Patterns tried in order when a time or date string is parsed. Each is read strictly, in the
+     * device time zone, and must consume the whole string to count as a match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Orders classes by their parsed start time, earliest first. Classes whose start time is
+     * absent or unparseable sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<VClasses> START_TIME_ORDER = new Comparator<VClasses>() {
+        @Override
+        public int compare(VClasses first, VClasses second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
      * The accessors keep the lower-case v (getvClassId, setvClassId), which bean introspection
      * maps back to the property vClassId. The same applies to getmScoId and mScoId.
      */
@@ -32,8 +80,9 @@
     @Expose
     private String vClassName;
     /**
-     * startTime, endTime and createDate are kept as raw strings. Any ordering or comparison of
-     * them needs parsing first.
+     * startTime, endTime and createDate are kept as raw strings, exactly as received, so that
+     * serialising the object gives back the same values. Compare or order them through
+     * getStartDate, getEndDate, getCreationDate or START_TIME_ORDER, not as text.
      */
     @SerializedName("startTime")
     @Expose
@@ -141,6 +190,15 @@
     }
 
     /**
+     *
+     * @return
+     *     The startTime parsed into a moment, or null if it is absent or in no known format
+     */
+    public Date getStartDate() {
+        return parseDate(startTime);
+    }
+
+    /**
      * 
      * @param startTime
      *     The startTime
@@ -159,6 +217,15 @@
     }
 
     /**
+     *
+     * @return
+     *     The endTime parsed into a moment, or null if it is absent or in no known format
+     */
+    public Date getEndDate() {
+        return parseDate(endTime);
+    }
+
+    /**
      * 
      * @param endTime
      *     The endTime
@@ -177,6 +244,15 @@
     }
 
     /**
+     *
+     * @return
+     *     The createDate parsed into a moment, or null if it is absent or in no known format
+     */
+    public Date getCreationDate() {
+        return parseDate(createDate);
+    }
+
+    /**
      * 
      * @param createDate
      *     The CreateDate
@@ -195,6 +271,19 @@
     }
 
     /**
+     * A class can be joined while it is LIVE and not switched off. Only an explicit false in
+     * IsActive blocks joining; an absent key (null) does not.
+     *
+     * @param now
+     *     The moment to compare against
+     * @return
+     *     true if the class is live at now and not marked inactive
+     */
+    public boolean isJoinable(Date now) {
+        return !Boolean.FALSE.equals(isActive) && getStatus(now) == Status.LIVE;
+    }
+
+    /**
      * 
      * @param isActive
      *     The IsActive
@@ -238,4 +327,73 @@
     public void setmScoId(String mScoId) {
         this.mScoId = mScoId;
     }
+
+    /**
+     * Places the class relative to the given moment. The start is inclusive and the end exclusive,
+     * so a class is LIVE from its start time up to, but not including, its end time.
+     *
+     * @param now
+     *     The moment to compare against
+     * @return
+     *     UPCOMING before the start, LIVE between start and end, ENDED from the end on, or UNKNOWN
+     *     if either time is missing or unparseable, or the end lies before the start
+     */
+    public Status getStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (now.before(end)) {
+            return Status.LIVE;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     *
+     * @return
+     *     The scheduled length in milliseconds, or null if either time is missing or unparseable,
+     *     or the end lies before the start
+     */
+    public Long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Parses a raw time or date string against DATE_PATTERNS. A pattern only matches if it
+     * consumes the whole trimmed string, so trailing text such as a zone suffix is not dropped.
+     *
+     * @param raw
+     *     The string as received, may be null
+     * @return
+     *     The parsed moment, or null if raw is null, blank or matches no pattern completely
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
